Choosing the SAT DLL can damage a working configuration. A file that is not a DLL still replaces the configured path even when the error is shown, and an unexpected failure while choosing blanks it. A folder name containing "dll" lets a wrong file through silently, while a name in capitals is reported as invalid. Only a real DLL should replace the path, otherwise the configured one must stay.

The selection code stores first and checks afterwards. Once the file name is known to be non-empty, sat.setCaminhoDll(caminho) runs, and only then does caminho.contains("dll") decide whether to show the invalid-format message. That message is therefore only a notice: the record already carries the rejected path. The two catch blocks make a similar mistake from the other side, because both call sat.setCaminhoDll("") and so throw away whatever path the record had before the attempt, though a failed selection says nothing about the old one.

The test itself is also wrong in both directions. It looks for the three letters anywhere in the full path and is case-sensitive. With C:\dll\leiame.txt the folder satisfies it, so the text file is stored with no message at all. With C:\SAT\SAT.DLL nothing matches in lower case, so a perfectly good library is stored and yet reported as invalid. With C:\sat\leiame.txt the message appears, but the path has changed anyway. After the change the first and third show the existing message and leave the path alone, and the second is stored quietly.

I want the check to look at arquivo, not caminho, since only the file's own name should count, and to compare its ending with ".dll" regardless of case. StringUtils is already used in the guard just above, and its endsWithIgnoreCase does exactly that. Lowercasing caminho and keeping contains would fix the capitals but still accept C:\dll\leiame.txt. I put the comparison in a small private method so that the rule has a name and the selection code reads as a decision: reject and return, or store.

For the failure paths I considered remembering the previous value and writing it back in each catch. With the assignment moved after the check, that is unnecessary: it becomes the last step of the selection, so a failure before it has not touched the record, and dropping the two clearing calls is enough. It does mean that after an error the screen keeps the earlier path where it used to go blank, which is the point. A record that had no path yet simply stays without one instead of receiving an empty string; validation on save probably treats both alike, but that is worth checking. The error texts and the logging stay as they are.

The editor calls selecionarDll as a plain action with no result, so nothing changes for it in how the method is used. Tests should pin down that sat.dll and SAT.DLL are accepted, that leiame.txt is refused even inside a folder called dll, and that satdll.txt is refused too. They should also confirm that a refused file and an exception raised before the assignment both leave caminhoDll at its former value. The native dialog makes the whole flow awkward to automate, so part of this probably has to be exercised on the screen.

@@ -153,22 +153,23 @@
             // With a single argument, isNoneEmpty is true when the file name is non-null and
             // non-empty.
             if (StringUtils.isNoneEmpty(arquivo)) {
+                // The check comes before the path is stored, so a refused file leaves the
+                // configured path unchanged.
+                if (!isArquivoDll(arquivo)) {
+                    NotifierHelper.notifyErro("Ocorreu um erro", "Arquivo informado com formato inválido!\nSelecione uma DLL no formato .dll");
+                    return;
+                }
                 sat.setCaminhoDll(caminho);
-                // This test looks for "dll" anywhere in the full path, not only in the extension.
-                // The path has already been stored by the line above.
-                if (!caminho.contains("dll")) {
-                    NotifierHelper.notifyErro("Ocorreu um erro", "Arquivo informado com formato inválido!\nSelecione uma DLL no formato .dll");
-                }
             }
 
         } catch (Exception ex) {
+            // The path is not cleared on failure, here or below: the one configured before the
+            // selection is still the best known value.
             log.error("Erro ao adicionar a DLL.", ex);
-            sat.setCaminhoDll("");
             NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao adicionar a DLL. Verifique se o arquivo está correto e tente novamente.");
 
         } catch (java.lang.OutOfMemoryError e) {
             log.error("Erro ao adicionar a DLL. Verifique o tamanho da DLL.", e);
-            sat.setCaminhoDll("");
             MessageHelper.openErrorStatus("Erro ao adicionar a DLL.", "Por favor selecione outra DLL", ExceptionHelper.getStackTrace(e));
         }
 
@@ -240,4 +241,12 @@
         sat.setModoSat(ModoSATEnum.INERTE);
         new SatFiscalService().salvar(sat);
     }
+
+    /**
+     * Tells whether the file name ends in ".dll", in upper or lower case. It expects the name alone,
+     * without the folder, so that a folder called "dll" does not count.
+     */
+    private boolean isArquivoDll(String arquivo) {
+        return StringUtils.endsWithIgnoreCase(arquivo, ".dll");
+    }
 }
